Each test here starts the push-message service through Robolectric and then throws its controller away. The service is never destroyed, so its poll loop and screen-on receiver keep running after the test ends. They can still reach the server while it is being stopped. The system stops the service as well as starting it, and the tests should do the same: every service a test runs must be shut down before the server goes away. Nothing checks today that a stopped service stops polling, and a test should pin that down.

Both tests start the service through runMessageService. It finds the start intent that init recorded, then calls Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1). The method returns void, so the ServiceController it builds is dropped on the spot. Nothing ever calls destroy on it, and MessageService.onDestroy never runs in either test. tearDown only calls play.stop(), which stops the game and its server and leaves the service alone.

This matters because of what the service does while it runs. The second test shows that the service reacts to ACTION_SCREEN_ON, so it registers a receiver. It also talks to the server over Message/PushMessageList. Since onDestroy never runs, that receiver is probably never unregistered, and any timer or thread behind the polling keeps going past the end of the test. In the second test the held poll is released and answered, and then the test ends with a live service. play.stop() shuts the server down underneath it. Any later poll or statistics request then goes to a server that is going away, and the resulting failures happen on background threads where no test can report them.

The file itself says the service should be run "as the system runs it". The system does not only start services. It also stops them, and onDestroy is where a service gives back what it holds. A test that never drives that half leaves the teardown path unexercised, and it leaves behind state that nothing owns.

My fix keeps the controller. runMessageService will return the ServiceController<MessageService> that startCommand already returns. A new field, service, holds it for the running test, and tearDown destroys it before play.stop(). The order matters. If the server stops first, the still-running service can poll into a closed server between the two steps. If the service goes first, its receiver and loop are finished while the server can still answer whatever is in flight.

I considered two other ways. One is to destroy the service at the end of each test body. That would not run when an assertion fails partway, and that is exactly when a leftover service is most likely. The other is to keep a static list of every controller runMessageService has built. That is more machinery than needed when each test runs one service. A single field, cleared by tearDown, covers both tests.

Changing runMessageService from void to a return type breaks no call that ignores the result, because it is a package-level helper called as a statement. The two existing calls become service = runMessageService(); and nothing else in their tests changes. I also update the file's header comment, which says the helper "runs the service with it". That stays true, but it should now say that the controller comes back and is destroyed by tearDown.

tearDown needs care. If destroy itself throws, play.stop() must still run, or the server leaks too. So the destroy goes in a try and play.stop() in the finally. The finally also sets the field to null. The null check has a reason: a test can fail in GamePlay.enter or before runMessageService, and then there is nothing to destroy. The check also covers the new test below, which destroys the service itself.

A test should pin down that a destroyed service really stops reacting. If onDestroy failed to unregister the screen-on receiver, nothing in the current file would notice. The new test enters the game, runs the service without queuing any message, and waits until exactly one PushMessageList request has reached the server. It then destroys the service and sets the field to null, so that tearDown does not call onDestroy a second time. Next it sends ACTION_SCREEN_ON, idles the main looper and sleeps 500 ms, the same way the second test gives a stray poll time to arrive. Finally it asserts that the request count is still 1.

Here is how the new test plays out. Today's lines have no way to destroy the service at all, so no such test can be written. With the new lines, the expected sequence has one recorded poll before the destroy and still one after the broadcast. If the service ignores its destruction and keeps its receiver, the broadcast triggers a poll and the count reads 2, so the assertion fails. For the first test, the run goes as before up to the statistics wait. Then tearDown destroys the service and stops the server, where today it would only stop the server.

There is an edge case in the new test. The first poll may still be waiting for its answer when destroy is called, because the wait only sees the request arrive. The answer then completes against a live server, since play.stop() has not run yet. Nothing in the test depends on that answer, because no message is queued. The check is only that the screen turning on afterwards sends no second request. If the service schedules its next poll when an answer comes in, a correct service should not do that once destroyed, so the assertion holds for a correct service either way.

I am not changing what the two existing tests check. Their waits, the notification texts, the tap, the statistics and the single-poll assertion stay exactly as they are. The only additions are the controller capture, the ordered teardown and the case that pins the stopped behaviour. ServiceController lives in org.robolectric.android.controller in the Robolectric version this file uses, judging by RuntimeEnvironment.getApplication(). Its import goes with the other org.robolectric imports.

@@ -3,8 +3,10 @@
  * message on the server and runs the service. It then checks the notification's texts, that
  * tapping opens the message's page in a browser, and the shown and tapped statistics. The second
  * test holds the poll's answer and sends ACTION_SCREEN_ON, checking that only one poll reaches the
- * server until the answer is released. runMessageService finds the start intent recorded at init
- * and runs the service with it. stat scans the recorded statistics requests.
+ * server until the answer is released. The third test destroys the service and checks that the
+ * screen turning on then sends no further poll. runMessageService finds the start intent recorded
+ * at init, runs the service with it and returns its controller, which tearDown destroys before the
+ * server stops. stat scans the recorded statistics requests.
  */
 package com.zaltatro.game.sdk.service;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,9 +53,24 @@
 	 */
 	private GamePlay play;
 
+	/**
+	 * The message service the test runs, kept so that tearDown can destroy it as the system stops
+	 * it. Otherwise its poll loop and screen-on receiver outlive the test and may still talk to the
+	 * server while it stops. Null if the test never ran it or destroyed it itself.
+	 */
+	private ServiceController<MessageService> service;
+
 	@After
 	public void tearDown() {
-		play.stop();
+		// The service goes first, so that nothing of it is left running against a stopped server.
+		try {
+			if (service != null) {
+				service.destroy();
+			}
+		} finally {
+			service = null;
+			play.stop();
+		}
 	}
 
 	@Test
@@ -67,7 +85,7 @@
 		play.server.addPushMessage(news);
 
 		Application app = RuntimeEnvironment.getApplication();
-		runMessageService();
+		service = runMessageService();
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		GamePlay.waitUntil("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -111,7 +129,7 @@
 		// The server keeps the poll's request open without answering until released.
 		play.server.hold("Message/PushMessageList", true);
 		Application app = RuntimeEnvironment.getApplication();
-		runMessageService();
+		service = runMessageService();
 		GamePlay.waitUntil("the poll", () -> play.server.requests("Message/PushMessageList").size() == 1);
 
 		// The screen turns on while the poll waits for its answer.
@@ -128,8 +146,32 @@
 		GamePlay.waitUntil("the notification", () -> shadowOf(notifications).size() == 1);
 	}
 
-	/** The service init started, run as the system runs it. */
-	static void runMessageService() {
+	@Test
+	public void aDestroyedServiceSendsNoPollWhenTheScreenTurnsOn() throws Exception {
+		play = GamePlay.enter();
+		Application app = RuntimeEnvironment.getApplication();
+		service = runMessageService();
+		// No message is queued, so the poll has nothing to show.
+		GamePlay.waitUntil("the poll", () -> play.server.requests("Message/PushMessageList").size() == 1);
+
+		// The system stops the service. It is destroyed here, so tearDown leaves it be.
+		service.destroy();
+		service = null;
+
+		// The screen turns on after the service has gone. Idling the main looper delivers the
+		// broadcast to any receiver still registered; the 500 ms sleep gives a stray poll time to
+		// reach the server.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		assertEquals(1, play.server.requests("Message/PushMessageList").size());
+	}
+
+	/**
+	 * The service init started, run as the system runs it. The returned controller destroys it;
+	 * tests keep it in service so that tearDown does.
+	 */
+	static ServiceController<MessageService> runMessageService() {
 		// If several intents match, the last one wins.
 		Intent started = null;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
@@ -138,7 +180,7 @@
 			}
 		}
 		// startCommand(0, 1) runs it with no flags and start id 1, as the system would.
-		Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+		return Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
 	}
 
 	private boolean stat(String item) {
